The window's preference tests cover the Shape executable path much better than the DelPhi one. Only a Shape path that cannot execute is shown to be refused in the preferences dialog. The DelPhi value typed into that dialog is never checked after OK. The first-run test only round-trips the Shape path through the preferences file.

A regression that stops the dialog from validating DelPhi, stores the wrong field, or drops the DelPhi path when writing or rereading the XML would go unnoticed. Both executable paths should get the same coverage.

The preferences test fills the dialog's two path fields. It puts the stub into txtDelPhiPath and a plain text file into txtShapePath, then clicks btnOk and captures lblError, expecting "Error: Shape Executable cannot execute.". It then fixes the Shape field and clicks OK again. Afterwards it asserts only on the Shape side: getShapePathBlind returns the stub, and the XML contains a Shape element with that path. The DelPhi field is set once, before the first OK, but never checked. The refusal path is exercised only for Shape.

The first-run test has the same imbalance. It points user.home at the temp folder, calls initXML, and checks the defaults: "shape" for Shape and "" for DelPhi. It then sets the Shape path to "/opt/shape", calls writeOutXML, resets memory to "shape", rereads with initXML and expects "/opt/shape". The DelPhi path is never written with a real value and reread, so the file round trip is proven for one of the two stored paths only.

I want three things. First, the existing dialog test should also assert that the DelPhi value from the dialog was stored. Second, a sibling test should make the DelPhi field the one that cannot execute and show that the dialog refuses it and stays open. Third, the first-run test should round-trip a DelPhi path through the file alongside the Shape one.

For the stored DelPhi value I use getDelphiPathBlind, which the file already uses to read the stored value without prompting. I do not grep the XML for a DelPhi element. The test knows the Shape attribute form, but not the DelPhi element's name, and guessing it would tie the test to a format detail I cannot confirm. The blind getter after the dialog closes is enough to show the field reached the preferences.

The new refusal test mirrors the Shape one with the roles swapped. The Shape field gets the stub and the DelPhi field gets plain.txt. The first OK should fail and the error label is captured. The DelPhi field is then set to the stub and OK is pressed again, which must close the dialog, or the click on mnuPreferences would hang until the class timeout. I do not know the exact wording for the DelPhi error. Pinning a full string I have not seen would be invention, so the test checks only what the Shape message suggests is the pattern: it starts with "Error: " and ends with "cannot execute.". It also checks that the message does not mention Shape, since the Shape field is valid and an error blaming it would mean the wrong field was checked. After the dialog closes, getDelphiPathBlind must equal the stub. The test ends by setting the DelPhi path back to empty, following the class rule that tests which store a path clear it.

For the first-run round trip, the sequence becomes: set Shape to "/opt/shape" and DelPhi to "/opt/delphi", write, reset memory to "shape" and "", reread, then expect "/opt/shape" and "/opt/delphi". Today that run writes only "/opt/shape" and rereads it, and the DelPhi blind value stays "" throughout. With the new lines, an initXML that ignores the DelPhi element would leave "" after the reread, and the assertion would catch it. The reset to "" matters: without it, the in-memory value would survive the reread and the check would prove nothing. The existing comment about resetting memory is pluralised to match.

An edge case is ordering. If the dialog validated DelPhi before Shape, the Shape-only test would still see the Shape error, because its DelPhi field holds the stub. That test puts the stub in DelPhi, so putting the stub in Shape in the new test keeps DelPhi the only bad field whatever order the dialog uses.

Shared state is the other edge case. The tests share one window and the UserPreferences statics. The new test clears the DelPhi path at its end. The first-run test restores user.home and calls initXML in its finally block, so the "/opt/delphi" written into the temp folder's file never reaches the real preferences. Nothing else in the class needs to change.

@@ -285,10 +285,39 @@
         });
         Gui.click("mnuPreferences");
         assertEquals("Error: Shape Executable cannot execute.", error[0]);
-        // The Blind getter reads the stored value without asking the user.
+        // The Blind getters read the stored values without asking the user; the DelPhi value
+        // typed into the dialog is stored along with the Shape one.
         assertEquals(Gui.STUB.getPath(), UserPreferences.getShapePathBlind());
+        assertEquals(Gui.STUB.getPath(), UserPreferences.getDelphiPathBlind());
         String xml = Files.readString(new File(Gui.home, ".objManipTemp/userPrefs.xml").toPath());
         assertTrue(xml.contains("<Shape path=\"" + Gui.STUB.getPath() + "\""), xml);
+        UserPreferences.setDelphiPath("");
+    }
+
+    @Test
+    void preferencesRefuseADelPhiPathThatCannotExecuteAndStoreOneThatCan() throws Exception
+    {
+        File plain = new File(dir, "plain.txt");
+        Files.writeString(plain.toPath(), "text");
+        String[] error = new String[1];
+        // With the Shape path valid, only the DelPhi path can make the first OK fail; the second
+        // OK, with the stub in both fields, closes the dialog.
+        Gui.answer(d -> {
+            JTextField delphi = Gui.get(d, "txtDelPhiPath");
+            Gui.<JTextField>get(d, "txtShapePath").setText(Gui.STUB.getPath());
+            delphi.setText(plain.getPath());
+            Gui.<JButton>get(d, "btnOk").doClick();
+            error[0] = Gui.<JLabel>get(d, "lblError").getText();
+            delphi.setText(Gui.STUB.getPath());
+            Gui.<JButton>get(d, "btnOk").doClick();
+        });
+        Gui.click("mnuPreferences");
+        assertNotNull(error[0]);
+        assertTrue(error[0].startsWith("Error: ") && error[0].endsWith("cannot execute."),
+                error[0]);
+        // The Shape field holds the stub, so the error must not blame it.
+        assertFalse(error[0].contains("Shape"), error[0]);
+        assertEquals(Gui.STUB.getPath(), UserPreferences.getDelphiPathBlind());
         UserPreferences.setDelphiPath("");
     }
 
@@ -350,13 +379,16 @@
             assertTrue(new File(dir, ".objManipTemp/userPrefs.xml").isFile());
             assertEquals("shape", UserPreferences.getShapePathBlind());
             assertEquals("", UserPreferences.getDelphiPathBlind());
-            // The path written out must come back from the file, not from memory, so memory is
+            // The paths written out must come back from the file, not from memory, so memory is
             // reset before rereading.
             UserPreferences.setShapePath("/opt/shape");
+            UserPreferences.setDelphiPath("/opt/delphi");
             UserPreferences.writeOutXML();
             UserPreferences.setShapePath("shape");
+            UserPreferences.setDelphiPath("");
             UserPreferences.initXML();
             assertEquals("/opt/shape", UserPreferences.getShapePathBlind());
+            assertEquals("/opt/delphi", UserPreferences.getDelphiPathBlind());
         }
         finally
         {
